When the asynchronous request for an order's Bluetooth lock fails, the task still counts itself as bound, so starting monitoring again never asks for the lock and that ride goes unwatched. A lock that arrives after monitoring has stopped is also still picked up and listened to. A failed request should allow another attempt at the next start, and late results should be ignored.

The trouble is in how bindOrder uses lockBound. When no lock is available directly, it calls getLockAsync and then sets lockBound to true whatever the outcome. The onLockFailed callback only writes an error line. Since startMonitor and startLockStateQuery call bindOrder only while the flag is false, one failed request shuts out every later start until stopMonitor clears the flag. The order service calls both start methods with the same order, so the second start is a natural chance to try again, and today that chance is lost.

The second half is the opposite timing. stopMonitor sets finished and clears lockBound, but a request still in flight knows nothing about that. When its onLockReady runs afterwards, it stores the lock and adds this object as a listener on its connection, although monitoring is over. The removal in stopMonitor has already passed, so that listener stays until something calls stopMonitor again.

For the failure I clear lockBound in onLockFailed, and likewise when onLockReady delivers null, since that leaves us just as empty-handed. This only works if the flag is set before the request goes out. With the assignment left at the end, a failure reported during the getLockAsync call itself would be overwritten with true. While a request is pending the flag stays true, so a second start still does not send a duplicate request. For late results, checking lockBound alone is not enough: after a stop and a fresh bind it is true again, and the old callback would pass as current. A counter raised by every bind and every stop tells them apart, and each callback compares the value it captured with the current one.

Take a first bind whose request fails. Today lockBound ends as true and the next startMonitor skips bindOrder; with the change it ends as false and startMonitor requests the lock again. Now take a first bind, a stop, and then a ready lock. The callback holds 1 and the counter stands at 2, so the lock is dropped, where today it is stored and listened to. If a new bind follows the stop, the counter is 3, and a late failure from the first request cannot clear the flag of the new one. The error line is still written in that case.

A test should pin down four things: a retry after failure, including one reported synchronously; no second request while one is pending; no listener added after a stop; and a stale failure leaving a newer binding intact. I do not add a timed retry, so another attempt still depends on a start call. A late lock is ignored rather than disconnected, because a newer binding may be using the same one. The counter is a plain int, which assumes the callbacks arrive on the thread that starts and stops monitoring; that is probably so but should be checked.

@@ -52,10 +52,15 @@
     private HTOrder order;
     private NokeLock lock;
     /**
-     * Set by bindOrder and cleared by stopMonitor; startMonitor and startLockStateQuery call
-     * bindOrder only while it is false.
+     * Set by bindOrder and cleared by stopMonitor or when the async lock request yields no lock;
+     * startMonitor and startLockStateQuery call bindOrder only while it is false.
      */
     private boolean lockBound = false;
+    /**
+     * Raised by every bindOrder and stopMonitor, so an async lock result can tell whether the
+     * binding that asked for it is still the current one.
+     */
+    private int bindId = 0;
 
     /**
      * Takes the lock that BluetoothController already holds for the order, else asks for it
@@ -67,28 +72,39 @@
         if (this.order != null) {
             lock = BluetoothController.getInstance().getLock(this.order);
         }
+        // Set before the async request, so later start calls do not ask again while it is pending
+        // and a failure reported during the call itself is not overwritten.
+        lockBound = true;
+        final int currentBindId = ++bindId;
         if (lock == null) {
             BluetoothController.getInstance().getLockAsync(this.order, new NokeLockConnector.NokeLockListener() {
                 @Override
                 public void onLockReady(NokeLock lock) {
+                    // Monitoring was stopped, or bound anew, while the request was pending.
+                    if (currentBindId != bindId) {
+                        return;
+                    }
                     BluetoothFinishOrderTask.this.lock = lock;
                     if (BluetoothFinishOrderTask.this.lock != null) {
                         BluetoothFinishOrderTask.this.lock.getConnection().addListener(BluetoothFinishOrderTask.this);
                         TechServices.getLocationService().info("BluetoothFinishOrderTask", "BluetoothFinishOrderTask 开启");
+                    } else {
+                        lockBound = false;
                     }
                 }
 
                 @Override
                 public void onLockFailed(BleError error) {
                     TechServices.getLocationService().error("BluetoothFinishOrderTask", "getLockAsync fail" + error.toString());
+                    // Lets the next start call request the lock again.
+                    if (currentBindId == bindId) {
+                        lockBound = false;
+                    }
                 }
             });
         } else {
             lock.getConnection().addListener(this);
         }
-        // Set right away, even while the async request is pending or after it fails, so later
-        // start calls do not request the lock again until stopMonitor clears the flag.
-        lockBound = true;
     }
 
     /**
@@ -133,6 +149,8 @@
         }
         finished.set(true);
         lockBound = false;
+        // Outdates a lock request that is still pending, so its result is ignored.
+        bindId++;
         TechServices.getLocationService().info("BluetoothFinishOrderTask", "bluetooth service is finished!");
         TechServices.getEventService().cancel("bt_query");
         TechServices.getEventService().cancel("bt_monitor");
